A request for many trips can only go out as a single query-server call. Callers need a way to divide it into smaller requests of a size they choose, with each trip still matched to its service date and existing requests behaving as before. A non-positive size should be rejected.

The request holds two lists that belong together by position, and construction checks that they have equal size. When there is something to ask for, execute blocks on a query-server call for the request as it stands. Nothing here helps a caller who wants smaller calls: they have to slice both lists themselves at the same places, and carry over the third field. The size check catches lists of different length, but not two equally long slices taken from different positions, which would silently ask about the wrong days.

So the division belongs in this class, next to execute. I cut both lists with the same chunk size and join the chunks pairwise, building each part through the ordinary constructor so the length check applies to it too. I prefer this to having execute split by itself: that would turn one blocking call into several and raise the question of how to merge responses or handle one failing halfway. An explicit method leaves execute alone, and ItineraryContext, which builds its request from the two lists and null, needs no change.

Take trips A, B, C, D, E with dates d1 to d5. Today that is one request for five trips. With a limit of 2, the new method gives A, B with d1, d2, then C, D with d3, d4, then E with d5, each carrying the same ifModifiedSince. With a limit of 5 or more it gives back a list holding the very same request.

The empty request needs care. Chunking an empty list yields no chunks, so a caller looping over the parts would never reach the empty local response that execute provides. Returning the request itself whenever it already fits covers that. A limit of 0 or below throws IllegalArgumentException, checked first so that an empty request does not hide the mistake. Tests should pin the pairing and order, the shorter last part, the empty case and the rejected limit.

@@ -1,7 +1,8 @@
 /*
  * Queries the vehicles for a set of trips on given service dates, and lets the request travel
  * between Android components as a Parcelable. Construction checks that the two lists have equal
- * size. execute answers an empty local response when there is nothing to ask for; otherwise it
+ * size. splitByTripCount divides a long request into smaller ones that each pass that check.
+ * execute answers an empty local response when there is nothing to ask for; otherwise it
  * blocks on the query-server call. Equality, hashing and the parcel format all cover the same
  * three fields, and writeToParcel and ParcelCreator must keep one field order.
  */
@@ -42,6 +43,22 @@
 
     //region process
     override fun getEndpointName(): String = "vehicle-for-trip"
+
+    /**
+     * Divides this request into requests of at most maxTrips trips each, in the same order. Every
+     * trip keeps its own service date, and every part keeps ifModifiedSince. A request that
+     * already fits, an empty one included, is returned as the only element, so there is always
+     * at least one request to execute.
+     */
+    fun splitByTripCount(maxTrips: Int): List<VehicleForTripApiRequest> {
+        require(maxTrips > 0) { "maxTrips must be positive" }
+        if (tripIds.size <= maxTrips) return listOf(this)
+
+        // Equal chunk sizes cut both lists at the same positions, so the pairs stay aligned.
+        return tripIds.chunked(maxTrips).zip(serviceDates.chunked(maxTrips)) { trips, dates ->
+            VehicleForTripApiRequest(trips, dates, ifModifiedSince)
+        }
+    }
 
     @WorkerThread
     override fun execute(): TransitResponse<TransitListEntryWithReferences<TransitVehicle>> {
